Pull-to-refresh on the recommendation tab does not always finish, and it loses content. In review mode, or when the recommendation request fails, the refresh indicator keeps spinning. A failed refresh also leaves the room and offer lists blank, although good rows were there before. Returning to the tab has the opposite flaw: an empty room response leaves old rooms on screen.

Every refresh should end, and a failed one should end as failed. Rows and the recommendation block should stay until a successful response replaces them, and an empty successful response should clear them.

The refresh listener empties both adapters and then calls getRoomList. On success, getRoomList calls getRecommend, so the indicator can only stop in one of two places: getRoomList's onFail, or the end of getRecommend's onSucceed. Any path that reaches neither leaves the SmartRefreshLayout refreshing.

There are two such paths. The first is review mode: getRecommend hides its block, sees that SpConfigUtils.isReview() is true and returns. The room request has succeeded by then, so its onFail does not run, and the recommendation request is never made. The comment in onSucceed says that getRoomList's onFail covers the case where this request is never made, which is wrong for review mode. The second path is a failing recommendation request, because that callback overrides only onSucceed and nothing there stops the indicator on failure.

Take a pull in review mode where the server returns 10 rooms. Under the present lines the rooms appear, getRecommend returns early, and finishRefresh is not called, so the indicator goes on spinning above a list that is already up to date. Under the new lines the same early return first calls finishRecommendRefresh(true), so the refresh ends as a success. The review check keeps its condition and its effect: the block is still hidden and no request goes out.

The second weakness is that the listener clears both adapters before it knows whether anything will replace their rows. Suppose 10 rooms and 3 offers are loaded, and the user pulls while the network is down. Today both adapters drop to 0 rows at once, the room request fails, and the user is left with less than before the pull. With the clearing gone from the listener, the same pull ends with the 10 rooms and 3 offers still there and the refresh marked as failed.

Removing the early clearing is not enough on its own. At present an empty room response simply skips setData, and it is the listener that makes the list empty after a pull. Without that step, an empty response would keep rooms the server no longer offers. So the decision belongs in the success callback: a non-empty list goes to setData, and anything else clears the adapter. That also corrects the onResume case, where the existing comment admits that the previous rooms are kept. With 10 rooms held and an empty response on return, the adapter holds 10 rows today and 0 afterwards.

The recommendation block needs the same treatment. getRecommend sets index_recommend_layout to GONE every time it starts, so offers that are still valid vanish while the request runs, and they stay hidden if it fails. If I kept that line, retaining the rows in the adapter would achieve nothing visible. I therefore hide the block up front only when mIndexRecommendAdapter has no items, which preserves the first-load behaviour. An empty successful response now hides the block explicitly and clears the offers, since nothing else would do it any more.

I considered the smaller remedy of ending the refresh as soon as the room request returns, whatever happens afterwards. It would stop the endless spinner, but the indicator would disappear while the offers were still loading, and a failure of the second request could not be shown. Since the two requests run in sequence, the refresh should end where the sequence ends. That is the early return in review mode, either outcome of the recommendation request, or a failure of the room request.

That makes four places that stop the indicator, so a small private helper, finishRecommendRefresh, is worthwhile. It takes the outcome and passes it to SmartRefreshLayout's finishRefresh(success). The present onFail calls finishRefresh() without an argument, which ends a failed load in the same way as a good one. How the failure looks depends on the refresh header in use, which I still have to check. The helper keeps the null-safe findViewById call that these callbacks already use.

The existing listener tests mIndexRecommendAdapter.data for null before it clears, which suggests that the data can be null before the first load. I use itemCount instead, for both the check at the start of getRecommend and the clearing. It comes from RecyclerView.Adapter and is 0 when there is nothing to show, so clearData is only called when there are rows to remove. A first response that is empty therefore does not touch an unfilled adapter.

One mixed outcome deserves a mention. If the rooms load and the offers then fail, the new rooms are shown next to the earlier offers, and the refresh ends as failed. I think that is right, because part of the page really is not up to date. Retained rooms can still be tapped after a failed refresh and may have closed since, but that risk already exists for any list that has been on screen for a while.

getRoomList is also the path for onResume, so the helper will sometimes run when no pull is in progress. That is not new, because both existing finishRefresh calls can already be reached that way. IndexFragment creates the fragment through newInstance() and adds it to its pager, and neither that call nor the signature of getRecommend is affected. The file's opening comment should state the new rule as well, since the order of the two requests is described there.

Tests should pin down each ending. In review mode, a successful room response must stop the refresh without a recommendation request. A recommendation failure must stop it as failed and leave 3 loaded offers in a visible block. A room failure after a pull must leave 10 loaded rooms in place. An empty successful response must bring the matching adapter to 0 rows, for rooms on onResume as well as on a pull, and for offers it must also hide the block.

@@ -4,7 +4,9 @@
  * item-click listener that tells them apart by which RecyclerView raised the click. initView must
  * create the adapters before initData, onResume or a refresh use them. Skill tabs load once in
  * initData. The room list reloads on every onResume and pull-to-refresh, and its success callback
- * then calls getRecommend, so the two requests run in sequence. When SpConfigUtils.isReview is
+ * then calls getRecommend, so the two requests run in sequence. Whichever step comes last ends the
+ * pull-to-refresh, also in review mode and on failure. Rooms and offers stay on screen until a
+ * successful response replaces or empties them. When SpConfigUtils.isReview is
  * true, the skill tabs and the recommendation block stay hidden.
  */
 package com.elvevan.qqxq.feature.home.index
@@ -168,10 +170,8 @@
         // A pull-to-refresh reloads only rooms and, through getRoomList, recommendations. Skill
         // tabs and banners are fetched once, just above.
         findViewById<SmartRefreshLayout>(R.id.rl_recommend_data_refresh).setOnRefreshListener { refreshLayout: RefreshLayout? ->
-            mIndexRoomRecommendAdapter.clearData()
-            if (mIndexRecommendAdapter.data != null) {
-                mIndexRecommendAdapter.clearData()
-            }//清除掉数据源
+            // The adapters are not cleared here, so a failed refresh leaves the loaded rows in
+            // place. The success callbacks replace or clear them.
             getRoomList()
         }
 
@@ -234,11 +234,16 @@
 
     fun getRecommend() {
 
-        // The block is hidden up front and made visible again only on a non-empty result, so
-        // review mode, an empty list or a failed request all leave it hidden.
-        findViewById<LinearLayout>(R.id.index_recommend_layout)?.apply { visibility = View.GONE }
         if (SpConfigUtils.isReview()) {
+            // No request follows in review mode, so a running pull-to-refresh has to end here.
+            findViewById<LinearLayout>(R.id.index_recommend_layout)?.apply { visibility = View.GONE }
+            finishRecommendRefresh(true)
             return
+        }
+        // Without any offers the block is hidden until a non-empty result arrives. Offers that are
+        // already loaded stay visible while the request runs, and also if it fails.
+        if (mIndexRecommendAdapter.itemCount == 0) {
+            findViewById<LinearLayout>(R.id.index_recommend_layout)?.apply { visibility = View.GONE }
         }
         // Asks for page 1 with 3 rows, so at most three offers are shown here.
         EasyHttp.post(this)
@@ -250,10 +255,20 @@
 
                             mIndexRecommendAdapter.setData(data.data.data)
 
+                        } else {
+                            // There are no offers any more, so earlier ones must not stay behind.
+                            findViewById<LinearLayout>(R.id.index_recommend_layout)?.apply { visibility = View.GONE }
+                            if (mIndexRecommendAdapter.itemCount > 0) {
+                                mIndexRecommendAdapter.clearData()
+                            }
                         }
-                        // Ends the pull-to-refresh started by the refresh listener; getRoomList's
-                        // onFail covers the case where this request is never made.
-                        findViewById<SmartRefreshLayout>(R.id.rl_recommend_data_refresh)?.apply { finishRefresh() }
+                        finishRecommendRefresh(true)
+                    }
+
+                    override fun onFail(e: Exception?) {
+                        super.onFail(e)
+                        // The offers of the last successful load stay as they are.
+                        finishRecommendRefresh(false)
                     }
 
                 })
@@ -270,11 +285,12 @@
                 .request(object : HttpCallback<HttpData<IndexRoomEntity>>(this) {
 
                     override fun onSucceed(data: HttpData<IndexRoomEntity>?) {
-                        // An empty or missing list skips setData, leaving the adapter as it was:
-                        // empty after a pull-to-refresh, or holding the previous rooms after
-                        // onResume.
+                        // An empty or missing list clears the adapter, so rooms that are no longer
+                        // offered disappear after onResume as well as after a pull-to-refresh.
                         if (data != null && data.data?.data != null && data.data.data.isNotEmpty()) {
                             mIndexRoomRecommendAdapter.setData(data.data.data)
+                        } else if (mIndexRoomRecommendAdapter.itemCount > 0) {
+                            mIndexRoomRecommendAdapter.clearData()
                         }
                         getRecommend()
                     }
@@ -282,11 +298,20 @@
                     override fun onFail(e: Exception?) {
                         super.onFail(e)
                         // Since getRecommend is not reached on failure, the refresh spinner has to
-                        // be stopped here.
-                        findViewById<SmartRefreshLayout>(R.id.rl_recommend_data_refresh)?.apply { finishRefresh() }
+                        // be stopped here. The rooms of the last successful load stay as they are.
+                        finishRecommendRefresh(false)
                     }
 
                 })
+    }
+
+    /**
+     * Ends a running pull-to-refresh and tells the refresh layout whether the load succeeded.
+     * Every path through getRoomList and getRecommend has to finish with this call, otherwise the
+     * spinner never stops.
+     */
+    private fun finishRecommendRefresh(success: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.rl_recommend_data_refresh)?.apply { finishRefresh(success) }
     }
 
     private fun getSysSkills() {
